The subtitle choice for a video is stored under the video's path, but only renames and deletions of the subtitle file are handled. When the video itself, or the folder holding it, is renamed or moved, the video loses its subtitle. The old entry stays behind, so a different video later placed at that path inherits a subtitle it never had. Deleting a video also leaves its entry forever. The store should offer a way to report that a video or a folder of videos was renamed or deleted. Matching entries should then follow the new path or be dropped.

Today the store is a SharedPreferences file whose keys are video paths and whose values are subtitle paths. `save` writes one pair and `getSubtitlePath` reads one back by `item.getPath()`. `renameOrDelete` walks all entries and rewrites or removes those whose value equals the old subtitle path. So only the value side of the map is ever kept in step with the file system. Nothing rewrites the keys once they are written.

That is a real gap, because the key is the video's path. If "/videos/a.mp4" with subtitle "/subs/a.srt" is renamed to "/videos/b.mp4", `getSubtitlePath` looks up "/videos/b.mp4" and returns null. Meanwhile "/videos/a.mp4" keeps pointing at "/subs/a.srt", and any new file created under that name silently picks it up. The same happens to every video in a folder when the folder is renamed. For deletions the entry simply leaks.

I want a public operation that mirrors `renameOrDelete` but works on the key side. It takes the old video path, the new one (or null for deletion) and a `done` runnable. Like the subtitle version, it posts `done` to the main thread through `MainThreadHandler`. Callers that rename or hide videos can then chain their UI refresh the same way they do for subtitles. It also posts `done` when the old path is null, so a caller's callback always runs.

The operation also handles folders. A folder rename is just a prefix change for every key beneath it, so one call covers both cases. A key matches when it equals the old path exactly, or when it starts with the old path plus `File.separator`. The separator matters. Without it, renaming "/videos/a" would also catch "/videos/ab.mp4". With it, "/videos/ab.mp4" starts with neither "/videos/a" as an equal string nor "/videos/a/", so it is left alone. A small `asFolder` helper appends the separator unless the path already ends with one. `isAtOrUnder` does the test. Both go next to `preferences()` as private statics, and `java.io.File` is imported for the separator.

For each matching key I remove it and, when a new path is given, put the same subtitle value under the moved key. The moved key is the new path itself for an exact match, or `asFolder(newPath)` plus the remainder after `asFolder(oldPath)` for keys inside the folder. Example: with entries "/videos/trip/1.mp4" → "/subs/1.srt" and "/videos/trip/2.mp4" → "/subs/2.srt", renaming "/videos/trip" to "/videos/holiday" yields "/videos/holiday/1.mp4" → "/subs/1.srt" and "/videos/holiday/2.mp4" → "/subs/2.srt". The old keys are gone. Today the same call does not exist, and the lookup for "/videos/holiday/1.mp4" returns null. Passing null as the new path removes both entries.

I considered reusing the existing loop in `renameOrDelete` with a flag for which side to match. That would tangle two different rules: subtitle paths are matched exactly, while video paths may be folder prefixes. It would also risk changing what the existing callers in the hidden-media code get. Keeping `renameOrDelete` untouched means its behaviour stays byte for byte the same. The stored format also stays a plain video-path to subtitle-path map, so existing saved data keeps working.

Edge cases. I skip values that are not strings, so the cast is safe even if the file somehow holds something else. An editor that removes a key and then puts the same key ends with the put, so renaming a path to itself is harmless. A target lying under the old path, meaning a folder moved into itself, cannot happen on the file system, so I do not guard it. I do not rebind subtitles or post `VideoSubtitleEvent` here, because I only have paths and not `MediaItem`s. A caller holding the renamed item can do that in `done` if it needs to. The class comment is widened to say videos and folders are tracked too.

A test should pin down several things. An exact rename moves the entry. A folder rename moves every entry beneath it and leaves a sibling like "/videos/ab.mp4" alone when "/videos/a" is renamed. A null new path drops exactly the matching keys. `done` runs even when the old path is null.

@@ -5,6 +5,7 @@
 
 import com.prisario.mediaplayer.entity.MediaItem;
 
+import java.io.File;
 import java.util.Map;
 
 import bus.AppEventBus;
@@ -15,7 +16,7 @@
 
 /**
  * Remembers which subtitle file belongs to which video (by the video's path) and keeps that
- * record right when a subtitle file is renamed or deleted.
+ * record right when a subtitle file, a video or a folder of videos is renamed or deleted.
  */
 public final class LyricFileOps {
     private static final String PREFS = "video_subtitle_files";
@@ -25,6 +26,14 @@
 
     private static SharedPreferences preferences() {
         return AppHolder.getInstance().getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String asFolder(String path) {
+        return path.endsWith(File.separator) ? path : path + File.separator;
+    }
+
+    private static boolean isAtOrUnder(String path, String root) {
+        return path.equals(root) || path.startsWith(asFolder(root));
     }
 
     /**
@@ -68,4 +77,32 @@
             MainThreadHandler.getInstance().post(done);
         }
     }
+
+    /**
+     * The video or folder of videos at oldVideoPath was renamed to newVideoPath, or deleted when
+     * newVideoPath is null: every video at or under oldVideoPath keeps its subtitle under the new
+     * path or loses its record. done then runs on the main thread.
+     */
+    public static void videoRenamedOrDeleted(String oldVideoPath, String newVideoPath, Runnable done) {
+        if (oldVideoPath != null) {
+            SharedPreferences preferences = preferences();
+            SharedPreferences.Editor editor = preferences.edit();
+            for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+                String videoPath = entry.getKey();
+                if (!(entry.getValue() instanceof String) || !isAtOrUnder(videoPath, oldVideoPath)) {
+                    continue;
+                }
+                editor.remove(videoPath);
+                if (newVideoPath != null) {
+                    String moved = videoPath.equals(oldVideoPath) ? newVideoPath
+                            : asFolder(newVideoPath) + videoPath.substring(asFolder(oldVideoPath).length());
+                    editor.putString(moved, (String) entry.getValue());
+                }
+            }
+            editor.apply();
+        }
+        if (done != null) {
+            MainThreadHandler.getInstance().post(done);
+        }
+    }
 }
